The emotion panel always opens on the tab stored as last used, and the host has no way to choose another one. A screen that wants to send the user straight to, say, the collected emotions can only hope that tab was used last.

Let the host ask for a tab by its emotion type id, whether the menu has already loaded or not. If the menu has no such type, the panel behaves as it does today. A tab opened this way must not replace the user's own remembered tab. Existing callers keep working unchanged.

The only thing that decides which tab the panel opens on is the integer stored under `Emotion_Last_Typeid`. At the end of the tab strip setup it is read with a default of -1, looped against the menu, and the pager moves when the match lies above position 0. Nothing the host passes in takes part in that decision, so a host that knows which kind of emotion the user wants has no supported way to say so.

The host does hold the pager, since it hands it to `setParamsInitView`, so it could call `setCurrentItem` itself. That is a poor answer for two reasons. It would need the position of a type, and positions follow the order of the menu entries, which the host does not have. It would also have to know when the tabs exist, and they are built only after the menu request started by `getEmotionMenuData` is answered, which is probably some time after `setParamsInitView` returns.

So the request belongs in this view and should be phrased as a type id, the same value the menu entries and the stored preference already use. I add a public `selectEmotionType(int typeId)`. Since the host now has to name types, the bare 3 and 4 in the fragment choice become public constants, `TYPE_DEFAULT` and `TYPE_COLLECT`, with the same values, so each branch still builds the same fragment.

Timing is the main difficulty. A call can come before the tabs are built or after. I keep a `tabsReady` flag that `setParamsInitView` clears before it starts the request and that the tab setup sets once the indicator is bound to the pager. While it is false, the type id is parked in `pendingTypeId`, and a later request simply replaces an earlier one. Once it is true, the call looks up the position and switches at once.

I considered using an empty menu list as the sign that nothing is built yet, but it misleads in two cases. A menu that really comes back empty would look as if it were still loading, and a second `setParamsInitView` would probably still have the old entries in the list, so a request made then would move the old pages and be lost when the new ones arrive. An explicit flag describes the state directly.

The pending value is an `Integer` that is null when there is no request, rather than an `int` with -1 as a marker. The stored preference already uses -1 for "nothing remembered", but type ids come from the server menu, and I would rather not give one of them a second meaning in new code.

The second difficulty is the remembered tab. `onPageSelected` writes the type id of whatever page gets selected, whoever caused it. If the host opens the collected emotions once, that would silently become the user's last tab for every later opening. I therefore set `openingRequestedTab` around the `setCurrentItem` call and skip the write while it is set. `ViewPager` dispatches the selection callback inside `setCurrentItem`, even when the scroll itself is animated, so the flag covers exactly that event. It is reset in a `finally` block, so a failing call cannot leave saving switched off. `NoScrollViewPager` probably leaves that dispatch as it is, but this still has to be checked.

Take a menu with type ids 3, 4 and 7 and a stored value of 7. Today the loop gives `lastPosition` 2 and the panel opens there, whatever the host wants. With the new lines, a call to `selectEmotionType(4)` before the menu arrives parks 4. The tab setup then finds position 1, opens it, and returns before the stored value is read. The preference still holds 7, so the next opening without a request lands on position 2 again.

With the same menu and a request for 9, the lookup gives -1, the pending value is cleared, and the code goes on to the stored 7, so the result is position 2 as now. If 9 is requested after the tabs are built, nothing moves and the current tab stays. A request for 3 gives position 0, and this is why the requested branch accepts zero while the restore keeps its `lastPosition > 0` test: for the restore, zero means there is nothing to do, whereas a host request for the first tab must also stop the stored tab from taking over.

The lookup loop moves into `findPositionByTypeId`, shared by the restore and by host requests. It keeps the present rule that the last matching entry wins, so a menu that repeats a type id restores to the same tab as before. The restore stays inside its existing try block, and its size check against `fragments` is untouched.

Existing use is unaffected. The host that creates this view calls `setParamsInitView` with four arguments and implements `OnEmojiChartletCallBackListener`; I change neither that signature nor the interface. Without a request, `pendingTypeId` is null, the requested position is -1, and the old path runs. The preference key and the values written under it also stay, so a tab saved earlier is still understood. The comments that say the stored tab always reopens do need rewording.

Tests should cover a request made before the menu arrives, one made after, and one for a type the menu lacks, checking the pager position each time. One case should request the first tab while another is stored, since that is the easiest to get wrong. Another should confirm that the stored type id is unchanged after a host request, and that an ordinary tab tap afterwards is saved again.

@@ -5,8 +5,9 @@
  * ChatRoomService. Whether the fetch succeeds or fails, it builds one page fragment and one icon
  * tab for each menu entry, and emtionMenuList drives both. Child fragments report picks through
  * this view's two callback interfaces, and the view forwards them to
- * OnEmojiChartletCallBackListener. The type id of the last selected page is kept in MMKV under
- * "Emotion_Last_Typeid" and reopens that tab on the next build.
+ * OnEmojiChartletCallBackListener. The type id of the page the user selected last is kept in MMKV
+ * under "Emotion_Last_Typeid" and reopens that tab on the next build, unless the host asks for
+ * another one through selectEmotionType.
  */
 package com.brarofen.chatroom.pop.message;
 
@@ -75,6 +76,23 @@
    */
   List<Fragment> fragments = new ArrayList<>();
   /**
+   * Menu type ids that have a page of their own; usable with selectEmotionType.
+   */
+  public static final int TYPE_DEFAULT = 3;
+  public static final int TYPE_COLLECT = 4;
+  /**
+   * Type id the host asked for before the tabs were built; null when there is no such request.
+   */
+  private Integer pendingTypeId;
+  /**
+   * True once pages and tabs are built for the latest setParamsInitView call.
+   */
+  private boolean tabsReady;
+  /**
+   * True only while a host request moves the pager, so that the move is not saved as the user's.
+   */
+  private boolean openingRequestedTab;
+  /**
    * Both shorter constructors delegate here; init currently does nothing.
    */
   public EmojiChartletView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -101,8 +119,49 @@
     this.mVpEmotion = mVpEmotion;
     this.magicIndicator = magicIndicator;
     this.onEmojiChartletCallBackListener = onEmojiChartletCallBackListener;
+    tabsReady = false;
     getEmotionMenuData();
   }
+
+  /**
+   * Opens the tab of the given menu type id. Before the tabs are built the request is kept and
+   * applied once they are; a type id that the menu does not contain is ignored. The user's
+   * remembered tab is left as it is. Call on the main thread.
+   */
+  public void selectEmotionType(int typeId) {
+    if (!tabsReady) {
+      pendingTypeId = typeId;
+      return;
+    }
+    int position = findPositionByTypeId(typeId);
+    if (position >= 0) {
+      openRequestedTab(position);
+    }
+  }
+
+  private void openRequestedTab(int position) {
+    // The pager reports the selection from within setCurrentItem, so the flag covers just this move.
+    openingRequestedTab = true;
+    try {
+      mVpEmotion.setCurrentItem(position);
+    } finally {
+      openingRequestedTab = false;
+    }
+  }
+
+  /**
+   * Returns the last menu index whose type id matches, or -1 when there is none.
+   */
+  private int findPositionByTypeId(int typeId) {
+    int position = -1;
+    for (int i = 0; i < emtionMenuList.size(); i++) {
+      if (emtionMenuList.get(i).getType_id() == typeId) {
+        position = i;
+      }
+    }
+    return position;
+  }
+
   /**
    * 获取表情菜单
    */
@@ -154,9 +213,9 @@
     fragments.clear();
     for (int i = 0; i < emtionMenuList.size(); i++) {
       EmotionMenuBean.DataBean dataBean = emtionMenuList.get(i);
-      if (dataBean.getType_id() == 3) {
+      if (dataBean.getType_id() == TYPE_DEFAULT) {
         fragments.add(new EmotionDefaultFragment(this));
-      } else if (dataBean.getType_id() == 4) {
+      } else if (dataBean.getType_id() == TYPE_COLLECT) {
         fragments.add(new EmotionCollectFragment(this));
       } else {
         fragments.add(new EmotionOthersFragment(dataBean.getType_id(),dataBean.getCharge(),this));
@@ -181,6 +240,10 @@
 
       @Override
       public void onPageSelected(int position) {
+        // A tab opened by the host is not the user's choice, so it is not remembered.
+        if (openingRequestedTab) {
+          return;
+        }
         // Persists the selected entry's type id; this relies on pager positions matching
         // emtionMenuList indices.
         MmkvInfoUtils.getInstance().writeInt("Emotion_Last_Typeid", emtionMenuList.get(position).getType_id());
@@ -194,7 +257,8 @@
   }
 
   /**
-   * Builds the icon tab strip and binds it to the pager, then restores the last used tab.
+   * Builds the icon tab strip and binds it to the pager, then opens the tab the host asked for or
+   * else restores the last used one.
    */
   private void initMagicIndicator() {
     CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -263,17 +327,19 @@
     magicIndicator.setNavigator(commonNavigator);
     // Binds the indicator to the pager so that swipes and tab taps stay in sync.
     ViewPagerHelper.bind(magicIndicator, mVpEmotion);
+    tabsReady = true;
+    // A waiting host request wins over the remembered tab, also when it names position 0; a type
+    // the menu lacks falls through to the remembered tab.
+    int requestedPosition = pendingTypeId == null ? -1 : findPositionByTypeId(pendingTypeId);
+    pendingTypeId = null;
+    if (requestedPosition >= 0) {
+      openRequestedTab(requestedPosition);
+      return;
+    }
     //获取最近一次的tabId
     int lastTypeId = MmkvInfoUtils.getInstance().readInt("Emotion_Last_Typeid",-1);
-    // Keeps the last index whose type id matches; for example, a stored id of 4 at index 2 yields
-    // 2, while a stored id that is not found (or the -1 default) leaves it at -1.
-    int lastPosition = -1;
     try {
-      for (int i = 0; i < emtionMenuList.size(); i++) {
-        if (emtionMenuList.get(i).getType_id()==lastTypeId){
-          lastPosition = i;
-        }
-      }
+      int lastPosition = findPositionByTypeId(lastTypeId);
       // Position 0 is skipped because the pager already shows it after setAdapter; the size check
       // keeps the index inside the built pages.
       if (lastPosition > 0 ){
